Every time the workflow screen is recreated by a configuration change such as a rotation, it rebuilds the whole SDK dependency graph on the main thread, although the workflow config is the same as before. That work delays the screen's return at the moment the user is waiting for it.

Recreation after a configuration change should reuse the SDK graph that already exists. The workflow's own graph and view model must still start fresh on each attach, as today. The reused graph must not hold on to a destroyed activity, and it must be released once the screen is gone for good.

In onAttach the fragment reads the WorkflowConfig from its arguments, builds an SDK config from its token and run id, calls SdkComponent.create, and then creates the WorkflowComponent on top and injects itself. All of this runs on the main thread on every attach. A configuration change destroys the fragment and attaches a new instance, so the full sequence runs again with identical input.

The two components have different reasons to exist. The WorkflowComponent supplies the view model, and the KDoc on onAttach says that a recreated fragment gets a new one on purpose. The SdkComponent depends only on a context and on the config, and the config cannot differ between two instances of the same fragment because it travels in the arguments. Rebuilding the SdkComponent therefore gains nothing. It is probably also the more expensive of the two, since it is the base graph of the capture SDK, and whatever it creates lazily has to be created again after each rotation.

I want to keep the SdkComponent across configuration changes and leave everything above it alone. The platform's tool for this is an androidx ViewModel in the fragment's own ViewModelStore, which survives recreation and is cleared when the fragment is finished for good. A small holder class with one nullable field is enough. It is asked for the component on each attach and runs the creation code only when the field is empty.

Retaining the WorkflowComponent as well would save a little more, but it would be wrong here. onDestroy calls viewModel.clear(), and its comment says that this also happens on configuration changes. A retained WorkflowComponent could hand a cleared view model to the next fragment, and avoiding that would mean redesigning how the workflow resumes. That is a change of behaviour, not a performance fix. Retaining the whole fragment instance has the same problem, and that API is deprecated.

A static field would also outlast the activity, but nothing would release it, and two sessions in one process would share it. Scoping the holder to the activity is closer, yet the holder would then have to compare configs in case a second WorkflowFragment appears in the same activity. With the fragment as the owner, the same arguments always accompany the same store, so no comparison is needed and another fragment gets its own holder.

The context needs care. Today SdkComponent.create receives the context passed to onAttach, which is the activity. That is harmless while the component dies with the fragment, but a retained component would keep the destroyed activity in memory. I therefore pass context.applicationContext both to the SDK config builder and to SdkComponent.create. The types allow it, but it still has to be checked that nothing in the SDK graph relies on an activity's theme or on a locale override applied to the activity. Child screens have their own activity context for their views, so I expect no dependency there.

The creation lambda captures the fragment because it reads the arguments. The holder must call it and not store it, otherwise it would leak the fragment that I am trying not to leak. getOrCreate stores only the returned component.

Take a user who opens the workflow and rotates the device three times, with the activity being recreated each time. Under the present lines onAttach runs four times and SdkComponent.create is called four times. Under the new lines onAttach still runs four times, the first call finds the holder empty and creates the component, and the next three get that same instance. DaggerWorkflowComponent.factory().create runs four times in both cases, so there are still four view models, each cleared by its own fragment's onDestroy.

The failure case keeps its result. If the arguments lack the config, requireNotNull throws IllegalArgumentException on the first attach, before anything has been stored in the holder. Later attaches find a component only if the config was present when it was built, so skipping the read then hides nothing. After process death the ViewModelStore is empty, the recreated fragment builds the component again from its restored arguments, and the behaviour equals today's.

One consequence deserves a check. Any state held in SDK-scoped objects now carries over from the old view model to the new one, where previously it started empty. The config is the same, so this is probably what a session wants, but whoever reviews this should confirm that viewModel.clear() does not shut down something that belongs to the SdkComponent. It also has to be confirmed that WorkflowActivity places its WorkflowFragment.newInstance only on first creation. If it replaces the fragment on every onCreate, the new fragment has its own store and simply builds its own component, so the result stays correct but the saving is lost.

The holder class has to be instantiable by ViewModelProvider.NewInstanceFactory, which uses the no-argument constructor through reflection. A private nested class would fail at run time, so it is internal. I choose that factory explicitly because the holder needs neither saved state nor the application. The comments that describe the old lifetime also have to change: the file header, the KDoc on onAttach and the remark in onDestroy. The sdkComponent property itself stays a lateinit var with the same type, so the screens that read it are unaffected.

A test should recreate the hosting activity and assert that the new fragment's sdkComponent is the same instance as before while its viewModel is a different one. A second test should finish the activity, launch it again and assert that sdkComponent differs, which pins down the release. WorkflowViewModelTest constructs a WorkflowFragment and injects it from a component directly, without attaching it, so it never reaches the holder and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Builds the session's dependency graph from the WorkflowConfig in its arguments, then links
- * Android to WorkflowViewModel. Lifecycle steps, back presses, back stack changes, child screens'
+ * Builds the session's dependency graph from the WorkflowConfig in its arguments. The SDK part of
+ * that graph is kept across configuration changes; the workflow part is built anew on each attach.
+ * The fragment then links Android to WorkflowViewModel.
+ * Lifecycle steps, back presses, back stack changes, child screens'
  * results and capture activity results become calls or UI events on the view model. In the other
  * direction it launches the capture activities the view model asks for and closes the activity
  * with the view model's result. Child fragments such as WorkflowLoadingFragment inject themselves
@@ -20,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixsafen.android.sdk.capture.ExitCode
 import com.ixsafen.android.sdk.capture.Ixsafen
 import com.ixsafen.android.sdk.capture.IxsafenConfig
@@ -78,6 +82,10 @@
      */
     lateinit var component: WorkflowComponent
 
+    /**
+     * Set in onAttach from SdkComponentHolder, so after a configuration change the recreated
+     * fragment has the same instance as the one before it.
+     */
     override lateinit var sdkComponent: SdkComponent
 
     /**
@@ -88,21 +96,35 @@
 
     /**
      * Runs before onCreate, so the fields used there are injected by then. Each attach builds a
-     * fresh SdkComponent and WorkflowComponent, so a recreated fragment gets a new view model
-     * rather than the old one.
+     * fresh WorkflowComponent, so a recreated fragment gets a new view model rather than the old
+     * one. The SdkComponent beneath it is built only when SdkComponentHolder has none yet.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The SdkComponent outlives the activity on a configuration change, so it must not
+        // reference the activity.
+        val applicationContext = context.applicationContext
+        // Scoped to this fragment, not to the activity: a recreated fragment has the same
+        // arguments, so the component kept for it always matches its config.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SdkComponentHolder::class.java]
+        sdkComponent = holder.getOrCreate { createSdkComponent(applicationContext) }
+        component = DaggerWorkflowComponent.factory().create(sdkComponent)
+        component.inject(this)
+    }
+
+    /**
+     * Builds the SDK part of the graph from the config in the arguments. Runs on the first attach
+     * and again after process death, but not after a configuration change.
+     */
+    private fun createSdkComponent(applicationContext: Context): SdkComponent {
         // Throws IllegalArgumentException when the arguments lack the config that newInstance puts
         // there.
         val workflowConfig = requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_CONFIG, WorkflowConfig::class.java))
-        val ixsafenConfig = IxsafenConfig.builder(context)
+        val ixsafenConfig = IxsafenConfig.builder(applicationContext)
             .withSDKToken(workflowConfig.sdkToken)
             .withWorkflowRunId(workflowConfig.workflowRunId)
             .build()
-        sdkComponent = SdkComponent.create(context, ixsafenConfig)
-        component = DaggerWorkflowComponent.factory().create(sdkComponent)
-        component.inject(this)
+        return SdkComponent.create(applicationContext, ixsafenConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +189,8 @@
 
     override fun onDestroy() {
         // The view model is injected, not kept by a ViewModelProvider, so this fragment ends it
-        // itself. That also happens on configuration changes.
+        // itself. That also happens on configuration changes, when only the SdkComponent in
+        // SdkComponentHolder carries over to the recreated fragment.
         viewModel.clear()
         super.onDestroy()
     }
@@ -253,6 +276,22 @@
         override fun onError(exception: IxsafenException) = viewModel.handleExceptions(exception)
     }
 
+    /**
+     * Keeps the SdkComponent in the fragment's ViewModelStore, which survives configuration
+     * changes and is cleared when the fragment is gone for good. Not private, because
+     * NewInstanceFactory calls the constructor by reflection.
+     */
+    internal class SdkComponentHolder : ViewModel() {
+        private var sdkComponent: SdkComponent? = null
+
+        /**
+         * Calls create only when no component is kept yet. The lambda itself is not stored, since
+         * it references the fragment.
+         */
+        fun getOrCreate(create: () -> SdkComponent): SdkComponent =
+            sdkComponent ?: create().also { sdkComponent = it }
+    }
+
     companion object {
         private const val ARG_CONFIG = "workflow_config"
 
